Turning a country or language name back into its code only works when the name matches the stored display name character for character. "viet nam", "Viet Nam " and the everyday "Vietnam" all come back as null, although each plainly means VN. With a German default locale, "Germany" is unknown too.

Name lookup should ignore case and surrounding blanks. It should also accept the names the JDK gives, both in the default locale's language and in English. Names that resolve today must keep their codes, truly unknown names must still give null, and the lists offered for selection must not gain entries.

Both lookups are a single map access today. lookupLocaleCountryCode returns whatever countryMap holds under the given string, and lookupLocaleLanguageCode does the same with languageMap. Each key is the one display name chosen for a code, so a string that differs by one capital letter or one trailing blank finds nothing and the caller gets null.

For countries there is a second cause besides case. The names come from the JDK except for the codes in mapJavaCountryFixes, which always use fixed names. For VN the display name is "Viet Nam", and the existing test for the locale selector relies on that. The JDK calls the same country "Vietnam", but that name never becomes a key, because the fixed name takes its place. The most ordinary spelling is therefore the one that fails.

The failure is a quiet one. The compatibility client's Locale class passes a new value through unchanged if it looks like an ISO string, and otherwise stores the result of the lookup. An unmatched name therefore hands null to the setter with no sign that anything went wrong. Better matching helps that caller without any change on its side.

The obvious shortcut is to put the extra names straight into countryMap and languageMap. I reject that because getSortedDisplayCountries builds its array from countryMap.keySet(), so every alternative would turn up as another choice in the list: "Viet Nam" and "Vietnam" side by side, and lower-case forms as well. The maps are also public, so other code probably reads them directly. The alternatives need tables of their own, and I keep those private.

So I add foldedCountryMap and foldedLanguageMap, keyed by a normalised form of the name. A small helper, foldName, trims the string and lower-cases it, and both sides go through it: the names when the tables are built, and the argument when a lookup falls back to them. I pass Locale.ENGLISH to the lower-casing on purpose. Under a Turkish default, the plain call would turn the capital I of "ITALY" into a dotless one, and the match would then depend on which default was in force at each moment.

The lookup itself runs in two steps. It asks the existing map first, with the string exactly as given, and consults the folded table only when that yields null. This order is what protects current callers: any name that resolves today resolves from the same map to the same code, including entries that some other code may have put into the public maps. Only results that are null today can change.

Which names go into the folded tables, and which one wins a clash, needs some care. For a country I collect three: the JDK's English name, the JDK's name in the default language, and the display name from getDisplayCountry. I write them in that order with plain puts, weakest first, so a later and stronger source overwrites an earlier one. If an English name for one code happened to equal the display name of another, the display name would keep it. Languages have only the first two sources, because the display name stored in languageMap is already the JDK's name in the default language.

Writing whole passes in order also settles duplicates within one source. In the present loop, languageMap.put overwrites, so when two codes share a display name the later code wins. The folded passes walk the same array in the same direction and overwrite in the same way. A lower-cased display name therefore gives the same code as the properly written one after initialisation, which would not hold if I kept the first entry found.

Take "Vietnam" under an English default. Today countryMap has "Viet Nam" for VN and nothing under "Vietnam", so the result is null. With the new tables the exact step still misses, the argument folds to "vietnam", and the JDK name recorded for VN answers with "VN". " viet nam " takes the same path through the folded display name, while "Viet Nam" is answered by the first step, just as now.

The other example is "Germany" under a German default. The key in countryMap is then "Deutschland", so today's answer is null. The English pass records "germany" for DE, and the fallback returns "DE". The same holds for languages: "german" gives null now and "de" afterwards, whether the default is German or English. Accepting English seems right to me because the fixed country names are English whatever the default locale is, so users already meet English names there.

Running initMapsForLocale again needs a decision. The existing maps are added to and never cleared, so names from an earlier language linger in them. For the folded tables I build a fresh map on each run and assign it as a whole. Leftovers from an earlier language would otherwise linger beside the current names. The consequence is that after moving from French to English, "Allemagne" still resolves through the old exact entry while "allemagne" does not. That is acceptable, and I state it in the class comment so that nobody has to work it out.

Null must remain harmless. The exact step returns null for a null name today, since a HashMap permits that key and these tables have no such entry. Folding would throw on it, so the fallback is skipped when the name is null. An empty or blank string folds to an empty key, which no country or language name produces, so it still gives null. I do not strip accents or guess at partial names. That would begin to match things nobody meant, and the wish here is only for recognised names in a forgiving spelling.

The comments have to move with the behaviour. Both lookup methods currently say the match is exact and case-sensitive, which stops being true, and their parameter descriptions speak only of the displayed name. I reword them, and I mention the second set of tables in the header. The signatures stay as they are, so the two calls from the compatibility client compile unchanged. The cost is a few extra passes over the ISO arrays whenever the tables are filled, which is more than the two passes that initialisation does already.

A test should pin down "Viet Nam", "viet nam", "Vietnam" and a padded form all giving "VN", with null and a nonsense word giving null. It should check that countryMap has no "Vietnam" key, since that is what keeps the selection list clean. A further case should set a German default, run initMapsForLocale, and expect "DE" for both "Germany" and "deutschland". It has to restore the previous default and fill the tables again afterwards, bearing in mind that the German names then stay in the public maps for the tests that follow.

@@ -5,6 +5,11 @@
  * always use the fixed names stored there. The tables are filled once in static initialisation.
  * initMapsForLocale can be run again, but it adds to the existing maps without clearing them, so
  * name-to-code entries from an earlier language stay in place.
+ *
+ * Name lookups fall back to a second, private pair of tables that ignore case and surrounding
+ * blanks and also know the JDK's own names in the default language and in English. Those tables
+ * are rebuilt on every run of initMapsForLocale, so names from an earlier language match only
+ * when written exactly.
  */
 package com.allevia.plantops.controls;
 
@@ -112,6 +117,16 @@
 	 */
 	public static Map codeToDisplayLanguageMap;
 	
+	/**
+	 * Folded country name to country code, see foldName. It holds alternative names as well as the
+	 * display names, so it is kept apart from countryMap, whose keys are offered for selection.
+	 */
+	private static Map foldedCountryMap;
+	/**
+	 * Folded language name to language code; the counterpart of foldedCountryMap.
+	 */
+	private static Map foldedLanguageMap;
+	
 	static 
 	{
 		countryMap = new HashMap();
@@ -145,31 +160,35 @@
 			 languageMap.put(displayLanguage, languages[i]);
 			 codeToDisplayLanguageMap.put(languages[i], displayLanguage);
 		 }
+		 
+		 // Replaced as a whole, unlike the maps above, so no alternative names are left over.
+		 foldedCountryMap = buildFoldedCountryMap(countries);
+		 foldedLanguageMap = buildFoldedLanguageMap(languages);
 	 }
 
 	 /**
 	  * Given the displayed country name, lookup the country code.
 	  * 
-	  * @param displayName - the displayed country name
-	  * @return the code for the country
+	  * @param displayName - the displayed country name, or the JDK's name for the country in the
+	  *        default language or in English; case and surrounding blanks do not matter
+	  * @return the code for the country, or null if the name is unknown
 	  */
 	 public static String lookupLocaleCountryCode(String displayName)
 	 {
-		 // Exact, case-sensitive match on the display name; an unknown name returns null.
-		 return (String)countryMap.get(displayName);
+		 return lookupCode(countryMap, foldedCountryMap, displayName);
 	 }
 	
 	
 	/**
 	 * Given the Locale displayed name, lookup the language code.
 	 * 
-	 * @param displayName - the displayed language Locale name
-	 * @return the code for the Locale
+	 * @param displayName - the displayed language Locale name, or the JDK's English name for the
+	 *        language; case and surrounding blanks do not matter
+	 * @return the code for the Locale, or null if the name is unknown
 	 */
 	public static String lookupLocaleLanguageCode(String displayName)
 	{
-		// Exact, case-sensitive match; an unknown name returns null.
-		return (String)languageMap.get(displayName);
+		return lookupCode(languageMap, foldedLanguageMap, displayName);
 	}
 	
 	public static String countryCodeToDisplay(String code) {
@@ -195,6 +214,72 @@
 			displayCountry = loc.getDisplayCountry();
 		}
 		return displayCountry;
+	}
+	
+	/**
+	 * Looks for the name exactly as given first, so a display name always keeps its own code, and
+	 * only then for its folded form.
+	 */
+	private static String lookupCode(Map displayNames, Map foldedNames, String name)
+	{
+		String code = (String)displayNames.get(name);
+		if (code == null && name != null)
+		{
+			code = (String)foldedNames.get(foldName(name));
+		}
+		return code;
+	}
+	
+	/**
+	 * Reduces a name to the form used as key in the folded maps.
+	 */
+	private static String foldName(String name)
+	{
+		// A fixed locale, so that the result does not depend on the default one (Turkish I).
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Collects all accepted country names. The weakest source is written first, so that on a clash
+	 * the JDK name in the default language beats the English one and the display name beats both.
+	 */
+	private static Map buildFoldedCountryMap(String[] countries)
+	{
+		Map names = new HashMap();
+		for (int i = 0; i < countries.length; i++)
+		{
+			Locale loc = new Locale("", countries[i]);
+			names.put(foldName(loc.getDisplayCountry(Locale.ENGLISH)), countries[i]);
+		}
+		for (int i = 0; i < countries.length; i++)
+		{
+			Locale loc = new Locale("", countries[i]);
+			names.put(foldName(loc.getDisplayCountry()), countries[i]);
+		}
+		for (int i = 0; i < countries.length; i++)
+		{
+			names.put(foldName(getDisplayCountry(countries[i])), countries[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Collects all accepted language names; on a clash the display name beats the English one.
+	 */
+	private static Map buildFoldedLanguageMap(String[] languages)
+	{
+		Map names = new HashMap();
+		for (int i = 0; i < languages.length; i++)
+		{
+			Locale loc = new Locale(languages[i]);
+			names.put(foldName(loc.getDisplayLanguage(Locale.ENGLISH)), languages[i]);
+		}
+		for (int i = 0; i < languages.length; i++)
+		{
+			Locale loc = new Locale(languages[i]);
+			names.put(foldName(loc.getDisplayLanguage()), languages[i]);
+		}
+		return names;
 	}
 	
 	public static Object[] getSortedDisplayCountries() {
